The share tests only ever send one plain ASCII phrase, once. Nothing checks that a phrase with accents, symbols or non-Latin characters reaches the stored share, the page link and the chooser text unchanged. Nothing checks that two shares in a row become two separate stored shares with their own links.

The helper that waits for the share to finish also returns quietly when the state text never changes. A stalled share then surfaces later as a confusing mismatch.

The tests should cover both cases, and a share that never settles should fail plainly.

Today `shareFromFlipScreen` builds a `FlipPhrasesActivity` around a descriptor with `phraseId` 5 and the given message. It clicks `R.id.shareButton`, takes the next started activity and checks that it targets `ShareDialog`, then builds that dialog. It reads the state text once as the "sending" value and calls `idle()` up to 200 times while the text still equals that value. Each `idle()` sleeps 50 ms and then drains the main looper.

After the loop the helper simply returns the dialog. If the server never answers within those 200 rounds, the caller still gets the dialog, with the state text unchanged.

That silent return is the first weakness. In the success test, a stalled share would show up as an `assertEquals` mismatch between `yourSharePhraseOnOurSite` and whatever the sending text is. That mismatch says nothing about a timeout.

The failure test is worse. It asserts only that the state is not the success text, that the colour is `redColorDark1`, that the stored count did not grow, and that no chooser was started. A stall would pass the first check and fail on the colour, which points at the wrong cause. I want the helper itself to assert that the state moved away from `sending`, with a message that says the share never left its sending state. This only tightens the test: a share that really succeeds or fails still changes the text, so both existing tests keep passing on a working app.

The second weakness is coverage. The success test shares "I share my calm" and nothing else. The flip screen, the dialog, the request body, the stored JSON `msg` and the chooser text all pass the phrase along. Any of them could mangle an ampersand, a percent sign, an accented letter or a CJK character through URL encoding or a wrong charset, and the current test would not notice. A test with a phrase like "Je suis là & ici, 100% calme — 平静" checks three things:
- the stored `msg` equals it exactly;
- the web view was posted the link built from the stored file name;
- the chooser text starts with the phrase, a space, the link and a space.

That last check is the same one the existing test already makes.

The third gap is repetition. The success test finds the newest share by sorting `storedShares()` by name and taking the last entry. It builds the link from the first four characters parsed as an int, so a file named `0042-share.json` gives a link ending in `/share/42`.

Nothing checks that a second share gets its own number. A dialog that posted a stale link, or a flow that overwrote the previous file, would go unnoticed. A test that shares twice covers this. It counts the stored shares before starting and expects exactly two more afterwards. It expects each stored file to hold its own phrase, the two links to differ, and the second dialog's web view and chooser to carry the second link.

The two-share test has one trap. `shadowOf(app).getNextStartedActivity()` consumes started intents in order. After the first share, its chooser is still queued. If I call `shareFromFlipScreen` again straight away, its `getNextStartedActivity()` returns that chooser, and the `ShareDialog.class.getName()` check fails. So the test must take the first chooser off the queue, and check its text, before starting the second share. I note this in a comment so nobody later "simplifies" it away.

Three tests would now repeat the same steps: pick the newest share, read its `msg`, build the link from the name, and pull the chooser text out of the next started intent. Copying those lines three times invites drift, especially the link formula. I will move them into small private helpers next to `storedShares()`:
- `newestShare()` returns the last entry of the sorted array, as the success test does today.
- `storedPhrase(File)` reads the JSON and returns `msg`.
- `linkOf(File)` holds the link formula, and its comment now carries the 0042-to-42 example.
- `chooserText()` checks `ACTION_CHOOSER` and returns `EXTRA_TEXT` from the wrapped intent.

The existing success test switches to these helpers and keeps every check it makes now. The phrase, the posted URL, the chooser action and the text prefix are all still asserted, with the same values.

I considered giving `shareFromFlipScreen` a phrase id parameter so each share in the two-share test could use a different id. I don't know whether the server keys anything on the id. The point of the test is that two shares of different phrases produce two files and two links. The fixed id 5 is enough for that, and keeping it avoids touching what the request carries.

I also considered checking the success colour. The file only tells me failure is `redColorDark1`, not what success looks like, so I leave colour alone.

For the settling assertion I use `assertNotEquals` with a message, which needs a new static import from `org.junit.Assert`. The assertion goes right after the loop, so `sending` is still in scope. The comment above the loop currently says the loop waits for any change, whether success or failure. I extend it to say the helper now fails the test if no change comes. Otherwise the comment would describe only half of the behaviour.

Here is the settling check on one input. Suppose the state text is "Sending…" at setup and stays so for all 200 rounds. Today the helper returns, and the success test fails with "expected:<your share text> but was:<Sending…>". With the change, the helper fails first with "the share never left its sending state", naming the unchanged text. In a normal run the text changes after a few rounds, the loop stops, the assertion passes, and behaviour is exactly as before.

Here is the two-share test on a server that numbers files 0042 and then 0043. The first share gives link `.../share/42`, and its chooser text begins "First calm thought .../share/42 ". The second gives `.../share/43`, which is what the second web view must have been posted. The count goes from `before` to `before + 2`. Both files still hold their own `msg`, and `firstLink` is not equal to `secondLink`.

If the server instead reused 0042, or stored only once, the count check or the link comparison catches it. The new-link test relies on newer shares sorting last by name, which is the assumption `storedShares()` already documents. With a 4-digit zero-padded prefix that holds while numbers increase.

The failure test needs nothing new. It still creates and deletes the `down` file around its own share. It now also benefits from the settling assertion: a stall there reports as a stall instead of a colour mismatch.

The new tests leave no `down` file behind and only add shares to the received folder. The failure test compares counts taken inside itself, so the order in which tests run does not matter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,13 @@
         assertEquals(ShareDialog.class.getName(), started.getComponent().getClassName());
         ShareDialog dialog = Robolectric.buildActivity(ShareDialog.class, started).setup().get();
         // The state text right after setup is taken as the sending state; the loop waits up to 200
-        // rounds of about 50 ms for any change, whether success or failure.
+        // rounds of about 50 ms for any change, whether success or failure, and the test fails here
+        // if no change comes.
         String sending = state(dialog);
         for (int i = 0; i < 200 && state(dialog).equals(sending); i++) {
             idle();
         }
+        assertNotEquals("the share never left its sending state", sending, state(dialog));
         return dialog;
     }
 
@@ -113,27 +116,91 @@
         return files;
     }
 
+    /** The newest stored share: the last entry in the name order storedShares uses. */
+    private File newestShare() {
+        File[] shares = storedShares();
+        return shares[shares.length - 1];
+    }
+
+    private static String storedPhrase(File stored) throws Exception {
+        return new JSONObject(Files.readString(stored.toPath())).getString("msg");
+    }
+
+    /**
+     * The share number is the first four characters of the stored file name parsed as an int,
+     * so a name starting with 0042 gives a link ending in /share/42.
+     */
+    private static String linkOf(File stored) {
+        return "https://app-host.example/affirmator/share/" + Integer.parseInt(stored.getName().substring(0, 4));
+    }
+
+    /** Takes the next started activity, checks it is a chooser and returns the text it offers. */
+    private String chooserText() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void shareStoresThePhraseShowsItsPageAndOffersTheLink() throws Exception {
         ShareDialog dialog = shareFromFlipScreen("I share my calm");
 
         assertEquals(dialog.getString(R.string.yourSharePhraseOnOurSite), state(dialog));
-        File[] shares = storedShares();
-        File stored = shares[shares.length - 1];
-        assertEquals("I share my calm", new JSONObject(Files.readString(stored.toPath())).getString("msg"));
-        // The share number is the first four characters of the stored file name parsed as an int,
-        // so a name starting with 0042 gives a link ending in /share/42.
-        String link = "https://app-host.example/affirmator/share/" + Integer.parseInt(stored.getName().substring(0, 4));
+        File stored = newestShare();
+        assertEquals("I share my calm", storedPhrase(stored));
+        String link = linkOf(stored);
         // Shadow.extract returns the PostingWebView installed through @Config.
         PostingWebView webView = Shadow.extract(dialog.findViewById(R.id.webView));
         assertEquals(link, webView.postedUrl);
 
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = chooserText();
         // The text must start with the phrase, a space, the link and another space; the rest is
         // not checked.
         assertTrue(text, text.startsWith("I share my calm " + link + " "));
+    }
+
+    @Test
+    public void sharePhraseWithAccentsAndSymbolsKeepsItIntact() throws Exception {
+        String phrase = "Je suis là & ici, 100% calme — 平静";
+        ShareDialog dialog = shareFromFlipScreen(phrase);
+
+        assertEquals(dialog.getString(R.string.yourSharePhraseOnOurSite), state(dialog));
+        File stored = newestShare();
+        assertEquals(phrase, storedPhrase(stored));
+        String link = linkOf(stored);
+        PostingWebView webView = Shadow.extract(dialog.findViewById(R.id.webView));
+        assertEquals(link, webView.postedUrl);
+
+        String text = chooserText();
+        assertTrue(text, text.startsWith(phrase + " " + link + " "));
+    }
+
+    @Test
+    public void twoSharesInARowStoreTwoPhrasesWithTheirOwnLinks() throws Exception {
+        int before = storedShares().length;
+
+        ShareDialog first = shareFromFlipScreen("First calm thought");
+        assertEquals(first.getString(R.string.yourSharePhraseOnOurSite), state(first));
+        File firstStored = newestShare();
+        String firstLink = linkOf(firstStored);
+        // The first chooser must be taken off the queue, or the next share would find it instead
+        // of the ShareDialog it starts.
+        String firstText = chooserText();
+        assertTrue(firstText, firstText.startsWith("First calm thought " + firstLink + " "));
+
+        ShareDialog second = shareFromFlipScreen("Second calm thought");
+        assertEquals(second.getString(R.string.yourSharePhraseOnOurSite), state(second));
+        assertEquals(before + 2, storedShares().length);
+        File secondStored = newestShare();
+        assertEquals("First calm thought", storedPhrase(firstStored));
+        assertEquals("Second calm thought", storedPhrase(secondStored));
+        String secondLink = linkOf(secondStored);
+        assertNotEquals(firstLink, secondLink);
+        PostingWebView webView = Shadow.extract(second.findViewById(R.id.webView));
+        assertEquals(secondLink, webView.postedUrl);
+
+        String secondText = chooserText();
+        assertTrue(secondText, secondText.startsWith("Second calm thought " + secondLink + " "));
     }
 
     @Test
